When the project's resolutions cannot be fetched, a resolution model can report that it is loading forever, so anything waiting for the load to end never gets past that state. Loading the same model a second time has the opposite fault: it claims to be finished while its items are emptied and rebuilt. Loading should be reported for the whole of every load and end when the load ends, whether it succeeds or fails. Until then, readers should not see items whose saved settings are still missing. Failures must still reach the caller, and items available after a failed load should stay available.

The loading flag starts out true and is cleared in exactly one place, the last statement of the finally block in loadModel. That block does more than clear the flag: if the item list is null or empty, it first calls initDefaultModel, which asks for the project's enabled resolutions and is declared to throw CommandFailedException. A statement that can throw therefore sits in front of the one statement that must always run, and the comment there saying the flag is always cleared is wrong.

The failing path is easy to reach. initDefaultModel assigns a fresh empty list to the items field before it calls Resolutions.enabled. Suppose that call throws on a new model. Control reaches the finally block with an empty list, the same lookup is tried again, and if the cause persists it throws again. The flag assignment is skipped. The caller gets a CommandFailedException, yet isLoading() still returns true, and nothing short of another load whose lookup succeeds changes that. ConfigureResolutionViewDialog checks isLoading() on its model, so it probably stays in its waiting state after such a failure.

The second weakness is the reverse. Nothing sets the flag back to true when loadModel begins, so on a model that has already loaded once, isLoading() returns false throughout the next load. Meanwhile the field goes through several states: empty, then plain defaults, then defaults with the saved flags and names copied over them. A reader on another thread that trusts the flag can pick up any of these. Even in a first load the plain defaults sit in the field before the saved settings are applied.

Both faults come from using the shared field as the work area for a load. I want loadModel to set the flag on entry, assemble its result in a local list, and hand that list to the field as the flag is cleared. To do that I separate the construction of default items from the assignment to the field, and give synchronizeCustomItems the list it should work on, so it no longer reaches for the field.

The rebuild in the finally block stays, because a second lookup can succeed where the first did not, and then the model holds usable defaults although the exception still propagates. It goes inside its own try, whose finally publishes the list and clears the flag. Simply moving the flag assignment above the rebuild would be shorter, but the model would then announce that it is done while a lookup is still running. Swallowing the second exception is no better, since a thrown failure is how the caller learns that the load went wrong.

Take a new model for which both lookups fail. Under the present lines the items field is an empty list, isLoading() is true, and a CommandFailedException leaves loadModel. Under the new lines the exception and the empty list are the same, but isLoading() is false. If instead the first lookup returns three resolutions and the enabled-resolutions command then fails, the local list already holds three default items. The rebuild is skipped, those three are published, and the exception propagates, which is also what the field ends up with today.

For a reload, take a model holding one item that the user has disabled, where the default for that resolution is enabled. Today a reader in the middle of the second load can find isLoading() false and either no items or that item shown as enabled. With the new lines isLoading() is true from the start, and the field keeps the earlier list until the finished one replaces it. In the first load a reader who ignores the flag now finds nothing where it might have found raw defaults. That is intended.

The branch for an incompatible saved format needs care, because storeModel takes no list and so presumably writes what the field holds. There the rebuilt defaults have to go into the field before storeModel runs, or the previous items would be saved in their place. That early assignment is harmless: the defaults are the final result on that path, and the flag is still true. If the rebuild in that branch throws, the local list still has the defaults made at the start, so they get published and no further lookup is made.

The public initDefaultModel keeps its contract, including emptying the field before the lookup. I considered assigning only on success, but a failed call for a different project would then leave the earlier project's items behind, where a later store could write them under the wrong project. A failed loadModel follows the same rule: its local list begins empty, so stale items never survive it.

Tests should pin down the flag first: false after a load in which every lookup throws, and true when observed from inside a lookup during a second load on the same model. Next come the items: defaults present after the enabled-resolutions command fails, an empty list after a total failure on a model that previously held items, and saved flags applied after an ordinary load. An incompatible saved format should leave the defaults both in the model and in the store. This probably needs a way to make the project commands fail on demand, which still has to be checked.

@@ -34,23 +34,33 @@
     private static final Logger LOG = Logger.getLogger(ResolutionModel.class.getName());
 	
 	/**
-	 * Null until initDefaultModel runs; each call replaces it with a new list rather than clearing
-	 * it.
+	 * Null until initDefaultModel or loadModel assigns it; each call replaces it with a new list
+	 * rather than clearing it. loadModel works on a local list and assigns it here once complete.
 	 */
 	private List<ResolutionModelItem> items;
 	
 	/**
-	 * Starts true and is set false only in loadModel's finally block; volatile so a thread other
-	 * than the loading one reads the current value.
+	 * Starts true, is set true again whenever loadModel begins and is set false only when loadModel
+	 * ends, normally or not; volatile so a thread other than the loading one reads the current
+	 * value.
 	 */
 	private volatile boolean isLoading = true;
+	
+	/**
+	 * Replaces the items with the defaults for the project. The list is emptied first, so a failed
+	 * lookup leaves no items of an earlier project behind.
+	 */
+	public void initDefaultModel(ProjectNode project) throws CommandFailedException {
+		items = new ArrayList<ResolutionModelItem>();
+		items = createDefaultItems(project);
+	}
 	
 	/**
 	 * Creates one item per resolution from Resolutions.enabled(project), in that order; an item
 	 * starts enabled only if its resolution equals one in the default list.
 	 */
-	public void initDefaultModel(ProjectNode project) throws CommandFailedException {
-		items = new ArrayList<ResolutionModelItem>();
+	private static List<ResolutionModelItem> createDefaultItems(ProjectNode project) throws CommandFailedException {
+		List<ResolutionModelItem> defaultItems = new ArrayList<ResolutionModelItem>();
 	
 			List<Resolution> defaultResolutions = getDefaultResolutions();
 
@@ -63,8 +73,10 @@
 					isVisible = true;
 				}
 				
-				items.add(new ResolutionModelItem(resolution,isVisible));
-			}
+				defaultItems.add(new ResolutionModelItem(resolution,isVisible));
+			}
+			
+			return defaultItems;
 	}
 	
 	private static List<Resolution> getDefaultResolutions() {
@@ -82,11 +94,13 @@
 	}
 	
 	public void loadModel(final ProjectNode project) throws CommandFailedException {
+		isLoading = true;
+		List<ResolutionModelItem> loadedItems = new ArrayList<ResolutionModelItem>();
 		try {
 		    //
 		    // Default init.
 		    //
-		    initDefaultModel(project);
+		    loadedItems = createDefaultItems(project);
 
 			Set<String> enabledResolutions = AvGetEnabledResolutionsCommand.create().execute(new ResponseHandler(), project);
 			
@@ -103,24 +117,29 @@
             }
 			
 			if(customItems != null && !customItems.isEmpty()) {
-				synchronizeCustomItems(customItems);
+				synchronizeCustomItems(loadedItems, customItems);
 			}
 		} catch (IncompatibleFormatException e) {
             LOG.log(Level.WARNING, getClass().getName() + ": Could not restore settings - reverting to defaults.",  e);
-            initDefaultModel(project);
+            loadedItems = createDefaultItems(project);
+            // storeModel writes the items field, so the defaults have to be in place before it.
+            items = loadedItems;
             storeModel(project);
         } catch (OperationVetoException e) {
             // Rethrown as an unchecked AssertionError, so loadModel only declares
             // CommandFailedException.
             throw new AssertionError(e);
         } finally {       	
-			// Runs even when an exception leaves loadModel; it rebuilds defaults when the list is
-			// null or empty and always clears isLoading, so the dialog can then show the items.
-			if(items==null || items.isEmpty()) {
-				initDefaultModel(project);
-			}
-		
-			isLoading = false;	
+			// Runs even when an exception leaves loadModel. Rebuilding the defaults can fail as
+			// well, so the inner finally publishes the list and clears isLoading in every case.
+			try {
+				if(loadedItems.isEmpty()) {
+					loadedItems = createDefaultItems(project);
+				}
+			} finally {
+				items = loadedItems;
+				isLoading = false;
+			}
         }
 	}
 
@@ -142,19 +161,19 @@
 
 
 	/**
-	 * Matches saved items to current items with indexOf, which uses ResolutionModelItem.equals;
+	 * Matches saved items to target items with indexOf, which uses ResolutionModelItem.equals;
 	 * saved items with no match are skipped, and a null saved custom name leaves the current name
 	 * alone.
 	 */
-	private void synchronizeCustomItems(List<ResolutionModelItem> customItems) {
+	private void synchronizeCustomItems(List<ResolutionModelItem> targetItems, List<ResolutionModelItem> customItems) {
 		/* Should be impossible to have no default items initialized*/
-		assert items != null && !items.isEmpty() : "default items not initialized" ;
+		assert targetItems != null && !targetItems.isEmpty() : "default items not initialized" ;
 
 		for (ResolutionModelItem resolutionModelItem : customItems) {
 			
-			final int idx = items.indexOf(resolutionModelItem);
+			final int idx = targetItems.indexOf(resolutionModelItem);
 			if(idx >= 0) {
-				ResolutionModelItem modelItem = items.get(idx);	
+				ResolutionModelItem modelItem = targetItems.get(idx);	
 				modelItem.setEnabled(resolutionModelItem.isEnabled());
                 /* Custom name may be null and that's ok. This means the user used the original name :) */ 
                 if(resolutionModelItem.getCustomName() != null) {
